The refusal tests skip a whole stage of the player's order. Nothing checks what happens once a lecture is opened but not yet initialized, or once a live guide is set but no channel is chosen. Before any content, only pause and stop are checked. After unloading, pause, stop and new content are not checked. The accepted initialize, play and seek calls are also never asserted to succeed, so a later refusal or a missing event could come from an earlier step that failed quietly. The tests should pin down these stages.

The test class claims to check refusals "at each stage" of the player's order: set content, await MEDIA_OPENED, initialize, play, tick the looper. In practice it covers only a few of those stages. commandsOutOfTheirStatesAreRefused checks three points. Before content it checks loadPlayer, pause and stop. While playing it checks new content, re-initialization and a second play. After unloadPlayer it checks play, seek and a second unload. The live test checks seek, speed, replay and bookmarks after initializeOnAirMedia("CH9"). No test stands in the gap between MEDIA_OPENED and initialization, or between setOnAirContent and choosing a channel. Those are the states where a player is most likely to be too permissive, because content exists but has no quality, speed or channel yet.

There is a second weakness. On the paths that are meant to succeed, the return values are dropped. Both tests call initializeVodMedia and play as bare statements, and the second test does the same with seekTo(125000). Suppose initializeVodMedia in the first test returned MEDIA_INVALID_STATE. The test would call play anyway, and awaitEvent(MediaEvent.MEDIA_PLAYED) would probably fail after its wait. The failure message would then blame playback, not initialization. Worse, the refusals checked after that point would be refusals of a player that never reached the playing state, so they could pass for the wrong reason.

I want one new test for the opened-but-not-initialized lecture. It calls setVodContent with MEDIA_SINGLE_STREAMING and lecture("science-1"), then awaits MEDIA_OPENED. At that point play, seekTo(1000), setSpeed(SPEED_2), replay and initializeOnAirMedia("CH9") should all give MEDIA_INVALID_STATE. isPlaying should be false, and getMediaType should already read MEDIA_SINGLE_STREAMING. One real check guards against a refusal that is only cosmetic: after the refused play I tick the looper by 250 ms and expect zero MEDIA_PLAYED events. After that the test runs the normal path. initializeVodMedia and play both return MEDIA_SUCCESS, MEDIA_PLAYED arrives exactly once, and isPlaying turns true. That last check needs assertTrue, which the file does not import yet, so the import is part of the work.

For the live side, the gap sits in the existing test, between setOnAirContent and initializeOnAirMedia. Before a channel is chosen, play should be refused. initializeVodMedia should also be refused, because the content is a channel guide and not a lecture, and isPlaying should be false. I put these checks ahead of the CH7/CH9 lines so the order of that test still follows the player's order. The later checks on seek, speed, replay and bookmarks keep their meaning.

I also widen the first test at both ends. Before any content, the player has nothing to initialize, play, seek, speed up or replay. So initializeVodMedia, play, seekTo, setSpeed and replay are added as MEDIA_INVALID_STATE checks, along with MEDIA_NONE from getMediaType. After unloading, pause and stop are added as refused. So are setVodContent with lecture("news-1") and setOnAirContent with the ch1 guide, since an unloaded player has no surface to open anything on. Its comment is updated to name every refused call.

I considered a fresh test for the before-content stage instead of extending the first test. The base setUp already leaves the player loaded and empty, and the first test already starts by checking refusals in exactly that state. Extending its opening block keeps the "before content" checks in one place rather than two. The same reasoning applies to the live gap: the live test already builds the guide, so a second live test would repeat its setup for three assertions.

One call is deliberately left out before content: initializeOnAirMedia with no guide at all. The live test shows that an unknown channel in a guide yields MEDIA_INVALID_PARAMETER. Whether a missing guide counts as a bad state or a bad parameter is a judgement the player may make either way, and I don't want to pin down an answer the code gives no clue about. In the new lecture test, initializeOnAirMedia("CH9") is a different case. Content is set and it is of the wrong kind, which matches the existing rule that live content is refused while a lecture plays.

For the return values, the first test's initializeVodMedia and play become assertEquals(MediaResult.MEDIA_SUCCESS, …). In the second test I do the same for both lectures' initializeVodMedia and play and for seekTo(125000). A failure there then points at the call that failed, not at a MEDIA_DISPLAY_CAPTION or MEDIA_END that never came. The second test's caption check is unchanged: it still clears events, sleeps 700 ms, ticks 250 ms and expects zero MEDIA_DISPLAY_CAPTION.

Two examples show what the new lines catch. Take a player whose play() does not look at initialization and returns MEDIA_SUCCESS straight after MEDIA_OPENED. Under the present tests it passes everything: the first test only calls play after initializeVodMedia, and the live test only after initializeOnAirMedia("CH9"). Under the new test, the first play assertion expects MEDIA_INVALID_STATE, gets MEDIA_SUCCESS and fails. If the refusal were only in the return value while the worker still started, the zero count of MEDIA_PLAYED after advance(250) fails instead.

The second example is a player whose setVodContent stays open after unloadPlayer. Today it returns MEDIA_SUCCESS there and nothing notices, because the first test ends with the second unload. With the widened ending, the assertion on setVodContent(MEDIA_SINGLE_STREAMING, lecture("news-1")) after unloading expects MEDIA_INVALID_STATE and fails.

Some edge cases need care. In the new test the refused play is followed by advance(250) before initialization. If the player queued a deferred start on the looper even while refusing, that tick would run it. The later awaitEvent(MediaEvent.MEDIA_PLAYED) would then be satisfied early, and the exact count of 1 would expose the duplicate. The live additions come before initializeOnAirMedia("CH9"). Nothing there ticks the looper, and the URL is the missing none.m3u8 stream. So the later MEDIA_PLAY_ERROR, the player state of 7 and the zero count of MEDIA_PLAYED keep describing the first real play.

The header comment of the file has to say what the class now covers. It gains the stage between MEDIA_OPENED and initialization, and the rule that every accepted step of the order is asserted to return MEDIA_SUCCESS. The class Javadoc and the guide helper stay as they are. Every call in the new checks already appears in the file with the same argument shapes, and only assertTrue is a new import. Every existing assertion stays, so no check is dropped or loosened.

@@ -3,12 +3,16 @@
  * MEDIA_INVALID_PARAMETER, and that one lecture's captions do not carry over to the next. guide()
  * builds a one-channel ChannelGuide with CH9 selected, and each test chooses its stream URL. The
  * tests drive the player in its order (set content, await MEDIA_OPENED, initialize, play, tick the
- * looper) and check the refusals at each stage.
+ * looper) and check the refusals at each stage, including the stage between MEDIA_OPENED and
+ * initialization, where content is set but nothing may play, seek or change speed yet. Every step
+ * of that order that the player accepts is asserted to return MEDIA_SUCCESS, so a refusal further
+ * on is never caused by an earlier step that quietly failed.
  */
 package com.obdafen.mediaplayer.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.SurfaceView;
 
@@ -44,15 +48,22 @@
     @Test
     public void commandsOutOfTheirStatesAreRefused() {
         // The base setUp already loaded the player, so a second loadPlayer is refused, as are
-        // pause and stop while no content is set.
+        // pause and stop while no content is set. With no content there is also nothing to
+        // initialize, play, seek, speed up or replay, and the type is still MEDIA_NONE.
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.loadPlayer(new SurfaceView(context)));
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.pause());
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.stop());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.play());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.seekTo(1000));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.setSpeed(PlaybackSpeed.SPEED_2));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.replay());
+        assertEquals(MediaType.MEDIA_NONE, player.getMediaType());
 
         assertEquals(MediaResult.MEDIA_SUCCESS, player.setVodContent(MediaType.MEDIA_SINGLE_STREAMING, lecture("science-1")));
         awaitEvent(MediaEvent.MEDIA_OPENED);
-        player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
-        player.play();
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.play());
         advance(250);
         awaitEvent(MediaEvent.MEDIA_PLAYED);
         // While a lecture plays, the player refuses to switch to live or news content, to
@@ -62,14 +73,44 @@
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.initializeVodMedia(QualityLevel.QUALITY_HIGH, PlaybackSpeed.SPEED_1));
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.play());
 
-        // After unloading, the type is MEDIA_NONE, and play, seek and a second unload are all
-        // refused.
+        // After unloading, the type is MEDIA_NONE, and play, seek, pause, stop, new content of
+        // either kind and a second unload are all refused.
         assertEquals(MediaResult.MEDIA_SUCCESS, player.unloadPlayer());
         assertEquals(MediaType.MEDIA_NONE, player.getMediaType());
         assertFalse(player.isPlaying());
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.play());
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.seekTo(1000));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.pause());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.stop());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.setVodContent(MediaType.MEDIA_SINGLE_STREAMING, lecture("news-1")));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.setOnAirContent(guide(rule.server.baseUrl() + "live/ch1.m3u8")));
         assertEquals(MediaResult.MEDIA_INVALID_STATE, player.unloadPlayer());
+    }
+
+    @Test
+    public void anOpenedLectureRefusesPlaybackUntilItIsInitialized() {
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.setVodContent(MediaType.MEDIA_SINGLE_STREAMING, lecture("science-1")));
+        awaitEvent(MediaEvent.MEDIA_OPENED);
+        // Opened but not initialized: the lecture has no quality or speed yet, so play, seek, a
+        // speed change and replay are refused, and a live channel cannot be initialized on it.
+        assertEquals(MediaType.MEDIA_SINGLE_STREAMING, player.getMediaType());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.play());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.seekTo(1000));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.setSpeed(PlaybackSpeed.SPEED_2));
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.replay());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.initializeOnAirMedia("CH9"));
+        assertFalse(player.isPlaying());
+        // The refused play must not have started anything that a looper tick would run.
+        advance(250);
+        assertEquals(0, count(MediaEvent.MEDIA_PLAYED));
+
+        // Once initialized, the same play is accepted and the lecture plays exactly once.
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.play());
+        advance(250);
+        awaitEvent(MediaEvent.MEDIA_PLAYED);
+        assertEquals(1, count(MediaEvent.MEDIA_PLAYED));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -80,13 +121,13 @@
         first.getCaptions().add(new CaptionItem(QualityLevel.QUALITY_NORMAL, rule.server.baseUrl() + "smi/science-1.smi"));
         assertEquals(MediaResult.MEDIA_SUCCESS, player.setVodContent(MediaType.MEDIA_SINGLE_STREAMING, first));
         awaitEvent(MediaEvent.MEDIA_OPENED);
-        player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
-        player.play();
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.play());
         advance(1250);
         awaitEvent(MediaEvent.MEDIA_DISPLAY_CAPTION);
         // VodWorkerTest reports science-1 as 125500 ms long, so a seek to 125000 ms followed by
         // 750 ms of ticks reaches MEDIA_END.
-        player.seekTo(125000);
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.seekTo(125000));
         advance(750);
         awaitEvent(MediaEvent.MEDIA_END);
 
@@ -94,8 +135,8 @@
         assertEquals(MediaResult.MEDIA_SUCCESS, player.setVodContent(MediaType.MEDIA_SINGLE_STREAMING, lecture("news-1")));
         // The expected count is 2 because the first lecture's events are still in the list.
         awaitEvent(MediaEvent.MEDIA_OPENED, 2);
-        player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
-        player.play();
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertEquals(MediaResult.MEDIA_SUCCESS, player.play());
         advance(1250);
         awaitEvent(MediaEvent.MEDIA_PLAYED, 2);
         // Events are cleared, and real time passes as well as looper ticks, so any caption left
@@ -111,6 +152,11 @@
         // setOnAirContent accepts a guide whose URL has no stream behind it, and the failure only
         // shows once play starts.
         assertEquals(MediaResult.MEDIA_SUCCESS, player.setOnAirContent(guide(rule.server.baseUrl() + "live/none.m3u8")));
+        // Until a channel is chosen there is nothing to play, and a live guide cannot be
+        // initialized as a lecture.
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.play());
+        assertEquals(MediaResult.MEDIA_INVALID_STATE, player.initializeVodMedia(QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1));
+        assertFalse(player.isPlaying());
         // CH7 is not in the guide, so it is an invalid parameter, while CH9 is accepted.
         assertEquals(MediaResult.MEDIA_INVALID_PARAMETER, player.initializeOnAirMedia("CH7"));
         assertEquals(MediaResult.MEDIA_SUCCESS, player.initializeOnAirMedia("CH9"));
